The course screen stays completely empty until the course, its topic list and its creator have all been fetched in turn, although the title, back arrow, intro cover, share and rating controls depend on the course alone. If the creator is missing, none of it ever appears. Fill the screen progressively: course parts once the course is known, the tutor section and intro playback once the creator is known, the topic overview once creator and topics are both there. Don't make the creator wait for topics. A missing creator should leave the course parts usable.

Right now the loader performs three lookups in a strict row: the course, then the topic list by course.id, then the creator by course.creatorId. Only after the third one does it launch a single block on the view lifecycle scope that fills everything. So the slowest path through all three lookups decides when even the toolbar title shows up, and the title comes from the very first result.

The header justifies the sequence by saying each lookup needs an id from the one before. That holds for the topic list, but not for the creator: its lookup uses course.creatorId and nothing from the topic list. The real dependency is a fork: the course comes first, and the topic list and creator both hang off it independently. The sequential wait between those two is unnecessary, and the header needs to say what the real dependency is.

The second half of the problem is the early return on a null creator. It sits ahead of all view work, so a course that loads fine but whose creator resolves to null leaves the user with no title, no back arrow wired up by this method, no cover and no share button. None of those use the creator. I think treating a missing tutor as a reason to hide the course is too harsh, and the staging removes that without any special fallback content.

Sorting the bindings by what they read gives three groups. The toolbar, the preview URL, the course frame, the share flow and the rating action read only the course. The intro play action and the tutor section read the creator. The topic cards read the topic list, but each also carries the creator's biography title, so the overview needs both. That grouping becomes the three stages, in that order, with each stage launched as soon as its inputs exist.

Some timings make the difference concrete. Suppose the course takes 200 ms, the topic list 400 ms and the creator 300 ms. Today nothing is bound until about 900 ms. With the stages, the course parts are bound at about 200 ms, the tutor section at about 500 ms and the overview at about 600 ms, because the two later lookups overlap instead of adding up. For a course titled "Baking" whose creatorId resolves to null, today the toolbar text is never set by this method; afterwards it reads "Baking" and the tutor section and overview are simply left alone.

For the overlap I start the topic list with async inside a coroutineScope that wraps the whole method body, and let the creator lookup run in the body itself. A simpler alternative is to stay sequential and just move the creator ahead of the topics. That would show the tutor earlier, but the overview would still pay for both waits, and a null creator would skip the topic lookup that happens today. Awaiting both results as a pair is the other option, but then a slow topic list holds back the tutor section, which is exactly the coupling I want gone.

Using coroutineScope rather than launching the lookup on the view's scope also keeps failures where they are now. A lookup flow that emits nothing or more than one value still makes single() throw, and that exception still leaves the method: if the topic list fails, the scope cancels the creator lookup and rethrows. What does change is what is already on screen at that moment, since the course parts, and possibly the tutor section, may be bound by then. I consider that consistent with the goal; a partial screen is better than an empty one. The early exits become returns from the scope, and for a null creator the scope still waits for the topic lookup to finish before the method returns, so that lookup is completed just as it is today.

Spreading the view work over three launches raises a lifecycle question that a single launch does not have. Each read of viewLifecycleOwner is a chance to hit a fragment whose view is gone, or to pick up a newer view halfway through. So I read the view lifecycle scope once, straight after the course arrives, and use it for every stage and for collecting share taps. If the view is destroyed between stages, the later launches land on a cancelled scope and do nothing, which is the quiet ending I want. It also means one run never mixes two views.

The intro preview is the one widget split across stages. The cover URL depends on the course, while CoursePlayIntroAction takes the creator as well. I show the cover early and attach the play action in the second stage. In between, and permanently when the creator is null, a tap on the preview has no action from this method; that is the same state the preview is in today for the entire load. Whether the preview widget tolerates a tap with no handler set still has to be checked, though it already faces that situation now. Holding the cover back until the creator is in would hide useful content just to avoid a short window.

I keep the bindings themselves as they are: the share text is still built at bind time, taps are still throttled before the share action, and the tutor's click listener still gets the fragment and the creator. The CourseScreen value needs the course, creator and topic list together, so it is built once the topic list has been awaited. The topic list remains unchecked for null, as before.

I leave the stages in one method instead of extracting a function per stage. The course and creator types are inferred from the lookups and are not named here, and closures over local values do the job without introducing them. Three launches with a comment on each dependency read clearly enough, and the method can still be invoked without arguments and still returns nothing.

One assumption deserves a check: running the topic and creator lookups at the same time presumes they do not interfere. They go through different holders, progressLazy and likeLazy, so they are probably independent. The async block inherits the caller's context, so both lookups run on whatever dispatcher the caller already uses and no new threading is introduced for the lazies.

A test should hold each lookup open separately and check what is bound. With only the course delivered, the title, cover, share and rating should be in place and the tutor section untouched. With the creator delivered and the topics still pending, the tutor's name should appear. With both, the overview should receive the description and the cards. Beyond that: a null course binds nothing, a null creator keeps the course parts and skips the rest, and destroying the view between stages causes neither further binding nor an exception.

@@ -1,10 +1,13 @@
 /*
- * Loads a course, then its topic list, then its creator, one after another, because each lookup
- * needs an id from the one before. Each lookup's flow must emit exactly one value, or single()
- * throws. If the course or the creator comes back null, the method returns before touching any
- * view. The results are then bound on the fragment's view lifecycle scope to the toolbar, intro
- * preview, course frame with share and rating actions, tutor section and topic overview. The
- * fragment's view and binding must already exist when this is invoked.
+ * Loads a course, then its topic list and its creator side by side, because those two lookups need
+ * only an id from the course. Each lookup's flow must emit exactly one value, or single() throws.
+ * The results are bound on the fragment's view lifecycle scope in three stages:
+ *  1. with the course: toolbar, intro cover and course frame with share and rating actions;
+ *  2. with the creator: intro play action and tutor section;
+ *  3. with the creator and the topic list: topic overview.
+ * If the course comes back null, the method returns before touching any view. If the creator comes
+ * back null, only the first stage is bound. The fragment's view and binding must already exist when
+ * this is invoked.
  */
 package app.auth.registration
 
@@ -23,6 +26,8 @@
 import co.masterdigest.R
 import com.solratec.home.view.courseOverview.CourseOverviewViewHolder
 import com.solratec.presentation.fragments.CourseFragment
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,22 +38,17 @@
     private val fragment: CourseFragment,
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke() = coroutineScope<Unit> {
         // A null course ends the load quietly, with nothing bound.
         val course = flow { currentCourse(fragment.commentLazy.value, CourseFragment.getCourseId(fragment)) }
-            .single() ?: return
-        // The topic list is not null-checked and is used as is.
-        val topicList = flow { topicList<CourseTopic>(fragment.progressLazy.value, course.id) }
-            .single()
-        // The creator is looked up by the course's creatorId, so this step must follow the course
-        // lookup.
-        val creator = flow { currentCreator(fragment.likeLazy.value, course.creatorId) }
-            .single() ?: return
-        val direction = CourseFragment.CourseScreen(course, creator, topicList)
+            .single() ?: return@coroutineScope
 
-        // View work is launched on the view lifecycle scope, so it is cancelled if the view is
-        // destroyed first.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // All view work is launched on this one view lifecycle scope. If the view is destroyed
+        // between two stages, the remaining stages are dropped.
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+
+        // Stage one needs only the course, so it does not wait for the other lookups.
+        viewScope.launch {
             with(fragment.binding) {
                 topicToolbar.toolbarDetails.text = course.title
 
@@ -63,12 +63,9 @@
                 // A missing intro cover URL is passed on as an empty string.
                 coursePreview.setPreviewUrl(course.introCoverUrl.url ?: "")
 
-                coursePreview.onPreviewClick = CoursePlayIntroAction(fragment, course, creator)
-
                 vCourseFrame.setContent(course)
                 // Share taps are collected on the view's scope, so this collection ends when the
                 // view is destroyed.
-                val scope = fragment.viewLifecycleOwner.lifecycleScope
                 val shareAction = CourseErrorHandler(fragment)
                 // The shared text is the course title followed by the share link
                 val shareLink = vCourseFrame.resources.getString(R.string.share_link)
@@ -78,8 +75,25 @@
                 vCourseFrame.binding.btnShare.clicks()
                     .throttleFirst(500L)
                     .onEach { shareAction(shareText) }
-                    .launchIn(scope)
+                    .launchIn(viewScope)
                 vCourseFrame.setOnRatingClicked(RateCourseAction(fragment))
+            }
+        }
+
+        // The topic list loads while the creator is looked up, as neither needs the other.
+        val topicListLookup = async {
+            flow { topicList<CourseTopic>(fragment.progressLazy.value, course.id) }
+                .single()
+        }
+        // The creator is looked up by the course's creatorId. A null creator ends the load here,
+        // and the course parts from stage one stay on screen.
+        val creator = flow { currentCreator(fragment.likeLazy.value, course.creatorId) }
+            .single() ?: return@coroutineScope
+
+        // Stage two needs the creator, but not the topic list.
+        viewScope.launch {
+            with(fragment.binding) {
+                coursePreview.onPreviewClick = CoursePlayIntroAction(fragment, course, creator)
 
                 val avatarUrl = creator.avatarUrl.url ?: ""
                 // First and last name are joined by one space, so "Ana" and "Lee" become "Ana
@@ -89,7 +103,16 @@
                 courseAbout.binding.tutorName.text = tutorName
                 courseAbout.binding.tutorActivity.text = creator.activity
                 courseAbout.setOnClickListener(TutorClickListener(fragment, creator))
+            }
+        }
 
+        // The topic list is not null-checked and is used as is.
+        val topicList = topicListLookup.await()
+        val direction = CourseFragment.CourseScreen(course, creator, topicList)
+
+        // Stage three needs both, because every topic card also carries creator data.
+        viewScope.launch {
+            with(fragment.binding) {
                 val biographyCreator = creator.biographyTitle
                 // Each topic becomes a card that also carries the creator's biography title. Its
                 // label string is matched to a CourseLabel name ignoring case, so "default"
